After a successful submission, the feedback form always moves the host activity on to the follow-up page. A screen that opens feedback as a short detour has no way to get its user straight back, and it cannot learn whether anything was sent. Whoever creates the form should be able to ask for the host activity to close on success instead, handing an OK result to the screen that started it. This must be opt-in: callers that do not ask for it keep the current follow-up page, and failed submissions behave as they do now.

When submitResult reports SUCCESS, the observer clears isSubmitting, dismisses the dialog and then always does the same thing: it begins a fragment transaction on the activity and replaces R.id.container with NavigationFragment, using slide animations. There is no condition around that transaction, and newInstance accepts only fromPageUrl, screenShot and reason. None of these says anything about what should happen after the submission, so whoever creates the form cannot influence it.

That suits a standalone feedback flow, but not a detour. If a screen opens feedback about something the user is looking at, the user has to leave NavigationFragment before getting back to it. The success path shown here also sets no activity result, so the opener cannot distinguish a sent submission from an abandoned one. Both gaps belong to the SUCCESS branch, because that is where the outcome is known and where the next screen is chosen.

I add an optional finishOnSuccess parameter to newInstance, false by default, and store it in the arguments Bundle beside the three existing strings. The SUCCESS branch reads it. When it is true, the branch calls setResult with Activity.RESULT_OK and then finish on the host activity. Otherwise it runs the existing transaction with the same animations, container and fragment. The order matters in the new path: the result has to be set before finish, because finish is the point at which the activity's result is fixed for the opener.

I considered a callback that the host passes in, but a lambda held by the fragment is lost when the system recreates the fragment, whereas arguments are restored with it. A mutable property on the fragment has the same weakness. Inferring the behaviour from fromPageUrl is worse still, since it would tie navigation to particular page strings and change the outcome for existing callers without their asking. A Boolean argument follows the way this fragment already receives its other values, and it needs no change to the view model, which has no interest in where the user goes next.

Take newInstance("detail") with a submission that succeeds. Under the present lines, the container is replaced by NavigationFragment. Under the new lines, finishOnSuccess is stored as false, the comparison with true fails, and the same replacement happens. Now take newInstance("detail", finishOnSuccess = true) with the same success. The present signature has no such parameter, so that request cannot be expressed at all. Under the new lines, the host activity finishes with RESULT_OK and no NavigationFragment is created.

A few edge cases need care. If the fragment is created without arguments, arguments?.getBoolean gives null, which is not equal to true, so the follow-up page remains the fallback. If the activity is null, the safe call does nothing, just as the present transaction is skipped. An ERROR status never reaches the new condition, so a failure still dismisses the dialog and leaves the form open. Because finish closes the whole host activity, the option only makes sense where that activity exists for the feedback form, and the KDoc says so. The closing path shows no confirmation of its own, so the opener should use the result if it wants to thank the user.

FeedBackActivity already calls newInstance to fill its container. The new parameter comes last and has a default, so that Kotlin call still compiles and still gets the follow-up page. Offering the option to other screens through that activity is a separate step, probably an intent extra that it forwards. The comment at the top of the file and the KDoc of newInstance both describe the arguments as input for the view model factory, and the former says that success always navigates onward, so both need rewording.

A test should pin down both outcomes of a SUCCESS value. With the default, the container holds NavigationFragment and the activity is not finishing. With finishOnSuccess set to true, the activity is finishing, its result code is RESULT_OK, and the container was not replaced. A third case should deliver ERROR with the option on and check that the activity stays open. Recreating the fragment before delivering SUCCESS would confirm that the choice survives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback submission, with photos, a tag and a region, through
- * FeedBackSubmitViewModel, and navigates onward when the submission succeeds. The values passed to
- * newInstance become arguments, and the view model factory reads them back. onCreateView binds the
+ * FeedBackSubmitViewModel, and navigates onward, or closes the host activity if asked to, when the
+ * submission succeeds. The values passed to newInstance become arguments; the view model factory
+ * and the submitResult observer read them back. onCreateView binds the
  * layout to the view model and ActionHandler, then installs observers that rebuild the photo grid,
  * the tag chips and the submit outcome from LiveData. Picking photos by camera, album or delete
  * writes a new value into viewModel.photos, and that value drives the grid again. isSubmitting and
@@ -10,6 +11,7 @@
  */
 package com.brimeto.android.ui.feedback.ui.feedbacksubmit
 
+import android.app.Activity
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -274,15 +276,23 @@
                 Status.SUCCESS -> {
                     isSubmitting = false
                     dialog.dismissAllowingStateLoss()
-                    // The activity's R.id.container is replaced by NavigationFragment with slide
-                    // animations.
-                    activity?.supportFragmentManager?.beginTransaction()?.apply {
-                        val newFragment = NavigationFragment.create()
-                        setCustomAnimations(
-                            R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right
-                        )
-                        replace(R.id.container, newFragment)
-                        show(newFragment).commit()
+                    if (arguments?.getBoolean("finishOnSuccess") == true) {
+                        // RESULT_OK tells the opener that the feedback was really sent.
+                        activity?.apply {
+                            setResult(Activity.RESULT_OK)
+                            finish()
+                        }
+                    } else {
+                        // The activity's R.id.container is replaced by NavigationFragment with
+                        // slide animations.
+                        activity?.supportFragmentManager?.beginTransaction()?.apply {
+                            val newFragment = NavigationFragment.create()
+                            setCustomAnimations(
+                                R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right
+                            )
+                            replace(R.id.container, newFragment)
+                            show(newFragment).commit()
+                        }
                     }
                 }
                 Status.ERROR -> {
@@ -381,14 +391,22 @@
         private const val VIEW_TYPE_PHOTO = 1
 
         /**
-         * Writes the argument keys that the view model factory reads; screenShot and reason
-         * default to null.
+         * Writes the argument keys that the view model factory and the submitResult observer read;
+         * screenShot and reason default to null. With finishOnSuccess, a successful submission
+         * finishes the whole host activity with RESULT_OK instead of showing NavigationFragment,
+         * so use it only where that activity exists for this form.
          */
-        fun newInstance(fromPageUrl: String?, screenShot: String? = null, reason: String? = null) = FeedBackSubmitFragment().apply {
+        fun newInstance(
+            fromPageUrl: String?,
+            screenShot: String? = null,
+            reason: String? = null,
+            finishOnSuccess: Boolean = false
+        ) = FeedBackSubmitFragment().apply {
             arguments = Bundle().apply {
                 putString("screenShot", screenShot)
                 putString("from", fromPageUrl)
                 putString("reason", reason)
+                putBoolean("finishOnSuccess", finishOnSuccess)
             }
         }
     }
